When a link source points at a cell whose row or column lies beyond what the record can hold, the reference is written as a different cell. Rows get two bytes and columns one, so a larger index silently loses its high part and the link points at unrelated data. Ranges given as link target text are already capped at the last row and column of that format, but single cells and references read from stored formula bytes are not. All three should be capped the same way for that format. Other workbooks and in-limit references must stay as they are.

The record that holds a cell range gives each row two bytes and each column one byte. writeExternalRef copies the first two bytes of ByteConverter.toBytes(this.area.StartRow) and of the end row, and it casts the column to byte. Nothing at that point checks whether the value fits, so it relies on parse having left area within 65535 rows and 255 columns whenever notBiff is true.

parse keeps that promise in only one of the places where it fills area. When the target text is a range, the result of CellArea.parse goes through four comparisons that pull rows above 65535 and columns above 255 back to those values. When the target is a single cell, StartColumn is taken directly from indices, copied to EndColumn, and nothing limits it afterwards; the row is handled the same way as far as I can tell. When the reference comes from formula bytes, area is assigned from CellArea.parse under the valid check and is left as it is. So the cap exists, but it sits inside one branch instead of belonging to the area.

Take a single cell whose row index is 69999 in the notBiff case. Today area keeps 69999, and the writer stores the low two bytes, assuming toBytes puts the low byte first, as the two-byte copy suggests. That reads back as 4463, a perfectly ordinary row that has nothing to do with the link. With the cap in place, area holds 65535 for both start and end, and the writer stores exactly that. A column index of 300 behaves alike: the cast to byte leaves 44 today, and it becomes 255 once capped.

Ranges from formula bytes can go wrong in a nastier way. With a start row of 64999 and an end row of 69999, the stored end wraps to 4463 and the range comes out reversed. Capped, it runs from 64999 to 65535, which is the part of the range the format can express. I expect large values to be rare on this path, since the formula bytes probably come from the same smaller format, but formatted text for whole columns or rows may expand to larger limits when parsed, and that still has to be checked. The guard costs nothing when the values are already small.

I move the four comparisons into one private method, limitArea, and call it from each of the three places under the notBiff condition. The range branch keeps its results, because the comparisons and the limits are the same as before. A short comment beside the byte layout in the writer points to the method, so that whoever changes the field widths sees where the limits live.

I considered capping inside writeExternalRef instead. That would cover every path in one spot, but the writer has no notBiff at hand, so it would also alter what is stored for the other kind of workbook, and the area field would still hold a value different from the one written. I also considered marking an oversized single cell as not valid, so that it would be stored as text. That changes the kind of record, and it would treat a single cell differently from a range with the same oversized corner, which today is capped. Following the existing rule is the smaller and more predictable step.

In the single-cell branch the call sits after the row and column assignments and inside the block that handles parsed indices, so text that fails to parse still only sets valid to false. The comparisons are strict, so 65535 and 255 pass through untouched. ExternalLinkWriter builds these objects from an ExternalFormulaRef through the constructor, whose signature does not change, and the cap alters values only, so the width of the area part of the record stays fixed.

A test should pin a single-cell target with row index 69999 and one with column index 300, expecting 65535 and 255 in both the start and end fields and in the written bytes. It should also check indices exactly on the limits, a range that already gets capped today, and the same oversized cell in a workbook where isBiff returns true, which must keep its full row and column in area.

@@ -53,6 +53,7 @@
         array[start] = 81;
         array[start + 1] = 0;
         final int areaOffset = start + 4;
+        // Rows take two bytes and columns one byte here, see limitArea()
         System.arraycopy(ByteConverter.toBytes(this.area.StartRow), 0, array, areaOffset, 2);
         System.arraycopy(ByteConverter.toBytes(this.area.EndRow), 0, array, areaOffset + 2, 2);
         array[areaOffset + 4] = (byte)this.area.StartColumn;
@@ -137,6 +138,23 @@
         return StringBuilderUtil.build(sb);
     }
     
+    // Caps the area at the last row and column that record 81 can hold,
+    // a larger index would lose its high bytes and point at another cell
+    private void limitArea() {
+        if (this.area.StartRow > 65535) {
+            this.area.StartRow = 65535;
+        }
+        if (this.area.EndRow > 65535) {
+            this.area.EndRow = 65535;
+        }
+        if (this.area.StartColumn > 255) {
+            this.area.StartColumn = 255;
+        }
+        if (this.area.EndColumn > 255) {
+            this.area.EndColumn = 255;
+        }
+    }
+    
     private void parse() {
         final WorksheetCollection sheets = this.source.owner.book.sheets;
         final boolean notBiff = !sheets.getWorkbook().isBiff();
@@ -180,6 +198,9 @@
                         this.area.StartColumn = indices[1];
                         this.area.EndColumn = this.area.StartColumn;
                     }
+                    if (notBiff) {
+                        this.limitArea();
+                    }
                 }
                 else {
                     this.valid = false;
@@ -188,18 +209,7 @@
             else {
                 this.area = CellArea.parse(this.address);
                 if (notBiff) {
-                    if (this.area.StartRow > 65535) {
-                        this.area.StartRow = 65535;
-                    }
-                    if (this.area.EndRow > 65535) {
-                        this.area.EndRow = 65535;
-                    }
-                    if (this.area.StartColumn > 255) {
-                        this.area.StartColumn = 255;
-                    }
-                    if (this.area.EndColumn > 255) {
-                        this.area.EndColumn = 255;
-                    }
+                    this.limitArea();
                 }
             }
         }
@@ -305,6 +315,9 @@
                 }
                 if (this.valid) {
                     this.area = CellArea.parse(this.address);
+                    if (notBiff) {
+                        this.limitArea();
+                    }
                 }
             }
         }
